Creating a native ad view holder permanently rearranges the layout it is given: the icon ends up inside an extra frame, and an image view is inserted into the media container. If the same root view is used for a second ad, the icon is wrapped again and a second image view goes in beneath the first, so an old picture can cover the new one. Please give callers a way to undo these changes, leaving the icon in its original place and the inserted image view gone. Asking for it twice must be harmless, and building a holder should otherwise work as it does today.

The init block takes iconView out of its parent, puts a new FrameLayout in the same slot with the icon's old layout params, and places the icon inside that frame. Later, mediaImageView is created and added to the media container at index 0. Both are real changes to a view tree that the caller owns, and the class has no counterpart that reverses them. The parent and index needed for a reversal are saved only in the locals oldParent and oldIndex, so once the init block ends they can be recovered only while the frame is still in that parent.

This matters as soon as a root view outlives one ad. Suppose the icon's parent holds the icon, a title and a body, with the icon at index 0. After the first holder, the parent holds a frame, the title and the body, and the icon sits in the frame. A second holder on the same root finds that frame as iconView.parent, reads index 0 within it, and puts a second frame inside the first. Each further holder adds one more level.

The media container shows the more visible effect. If it starts with one child, a video view, the first holder leaves the order as image view, video view. The second holder inserts its own image view at index 0, so the order becomes second image view, first image view, video view. Children at lower indexes are drawn first, so the first image view lies over the second. If it still shows the previous ad's picture, that picture covers the new one.

I add a public restoreLayout function that the owner of the holder calls when it has finished with the ad. With the same inputs, calling it on the first holder puts the icon back at index 0 beside the title and body, and the media container goes back to just the video view. A second holder then starts from the layout the first one saw: one frame around the icon, and one image view beneath the video view.

The alternative would be to detect an existing frame in the init block and reuse it. I decide against that because the init block would have to recognise a FrameLayout that an earlier holder made, and the layout itself may legitimately put the icon in a FrameLayout. It would need a tag or marker on the view, and two holders could then share one frame without knowing it. An explicit undo keeps construction simple and leaves the timing to the caller, who knows when the ad is done.

To make the undo possible, the three locals become private properties: originalIconParent, originalIconIndex and originalIconParams. They have no initialisers and are assigned in the init block in the same order as the locals were, so the sequence of reads, removal and insertion is unchanged. The IllegalStateException for an icon without a parent keeps its condition and its message.

For the icon's position I prefer the current index of iconGroup in originalIconParent over the saved index. If a sibling has been inserted before the frame in the meantime, the saved index would put the icon on the wrong side of it. The saved index is the fallback for when the frame is no longer a child of that parent, for example because other code has removed it. In that case the icon still has to return to the tree, since the next holder would probably fail to find it otherwise.

The fallback index needs a bound, because the parent may have lost children too. I limit it to childCount after the frame and the icon have been detached. If the icon was originally at index 2 and the parent now holds one view, the icon goes in at index 1, which is the end. Passing 2 to addView there would throw an IndexOutOfBoundsException.

The icon may also have been moved out of the frame, so I detach it from whatever parent it has at that moment instead of assuming that the parent is iconGroup. The image view gets the same treatment, and a small private helper serves all three views. When the spec gives no media container, mediaImageView is null and that step is skipped.

A repeated call must not move anything, particularly once a newer holder has wrapped the icon again. Without a guard, a late second call on the old holder would pull the icon out of the new holder's frame. The layoutRestored flag makes every call after the first return immediately. Deriving this from the views' parents would be less reliable, because a frame without a parent can mean either that the layout is restored or that someone else removed the frame.

There are limits that the function's comment should state. Only the changes made by this class are undone: views that other code has added to the media container stay there, and anything else placed in iconGroup leaves the tree along with it. The holder's iconGroup and mediaImageView still refer to the detached views afterwards, so the holder should not be used for another ad. The params object is the same one the frame used, so changes made to it in place carry over to the icon.

The constructor keeps its two parameters, so the code in the style package that builds a holder from a root and a spec compiles and behaves as before; nothing is restored until someone calls the function. Tests should pin down the icon's parent, index and params after a restore, an unchanged media child list, and a second holder on the same root producing exactly one frame. They should also cover a repeated call after a newer holder exists, and a frame removed before the restore.

@@ -3,7 +3,8 @@
  * spec, and exposes them through TradPlusNativeAdViews. Required views throw IllegalStateException
  * when absent, and optional views are null when their id is View.NO_ID. Building the holder also
  * changes the view tree: the icon is wrapped in a new FrameLayout, and an image view is inserted
- * into the media container. Properties are set in declaration order, so the init block runs after
+ * into the media container. restoreLayout undoes both changes, so that the root view can be given
+ * to another holder. Properties are set in declaration order, so the init block runs after
  * iconView and before mediaGroup.
  */
 package ads.nativead
@@ -22,6 +23,16 @@
     override val rootView: ViewGroup,
     val config: NativeStyleSpec
 ) : TradPlusNativeAdViews {
+
+    /**
+     * The icon's place in the layout before the init block wraps it. restoreLayout uses these to
+     * put the icon back, even if the wrapper has been taken out of its parent in the meantime.
+     */
+    private val originalIconParent: ViewGroup
+    private val originalIconIndex: Int
+    private val originalIconParams: ViewGroup.LayoutParams
+
+    private var layoutRestored = false
 
     /**
      * Only checks that the view is present; the cast at each call site throws ClassCastException
@@ -43,16 +54,16 @@
 
     init {
         // Put the icon inside a FrameLayout that takes the icon's place in its parent
-        val oldParent = iconView.parent as? ViewGroup
+        originalIconParent = iconView.parent as? ViewGroup
             ?: throw IllegalStateException("TradPlus native icon must have a parent")
         // The index and layout params are read before removal so the wrapper takes the icon's
         // exact slot and size in the parent.
-        val oldIndex = oldParent.indexOfChild(iconView)
-        val oldParams = iconView.layoutParams
-        oldParent.removeViewAt(oldIndex)
+        originalIconIndex = originalIconParent.indexOfChild(iconView)
+        originalIconParams = iconView.layoutParams
+        originalIconParent.removeViewAt(originalIconIndex)
 
         val container = FrameLayout(iconView.context).also {
-            it.layoutParams = oldParams
+            it.layoutParams = originalIconParams
         }
         // The icon fills the wrapper, so the wrapper's size comes from the icon's old params.
         iconView.layoutParams = FrameLayout.LayoutParams(
@@ -60,7 +71,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         container.addView(iconView)
-        oldParent.addView(container, oldIndex)
+        originalIconParent.addView(container, originalIconIndex)
 
         iconGroup = container
     }
@@ -74,7 +85,7 @@
 
     /**
      * The new image view is added at index 0, so it is drawn beneath any children the container
-     * already holds.
+     * already holds. It stays in the container until restoreLayout removes it.
      */
     override val mediaImageView: AppCompatImageView? = mediaGroup?.let { container ->
         AppCompatImageView(container.context).apply {
@@ -109,5 +120,41 @@
         return context.resources.getDimensionPixelSize(heightId)
     }
 
+    /**
+     * Undoes the view tree changes made while building this holder: the icon goes back to its
+     * original parent in place of the wrapper, and the inserted media image view is removed.
+     *
+     * Views that other code added to the media container stay there, and anything else placed in
+     * iconGroup leaves the tree with it. iconGroup and mediaImageView keep referring to the
+     * detached views, so this holder should not be used for another ad afterwards. Only the first
+     * call has an effect. Call it on the main thread.
+     */
+    fun restoreLayout() {
+        if (layoutRestored) return
+        layoutRestored = true
+
+        restoreIcon()
+        mediaImageView?.let { detachFromParent(it) }
+    }
+
+    private fun restoreIcon() {
+        // The wrapper's current index is preferred because siblings may have been added or removed
+        // since the icon was wrapped.
+        val wrapperIndex = originalIconParent.indexOfChild(iconGroup)
+        val targetIndex = if (wrapperIndex >= 0) wrapperIndex else originalIconIndex
+
+        detachFromParent(iconGroup)
+        detachFromParent(iconView)
+        originalIconParent.addView(
+            iconView,
+            targetIndex.coerceAtMost(originalIconParent.childCount),
+            originalIconParams
+        )
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     companion object
 }
